A route entry accepts any integer for protocol, type and flags. The IntDef annotations only help lint, because their retention is SOURCE. A caller that ignores lint warnings, computes a value, or ORs two flag codes together produces an entry whose protocol, type or flags field holds a number that matches no listed constant. Nothing catches this until the native side reads it. Construction should refuse values outside the listed sets, with a message that names the bad field and value. Valid entries should come out exactly as they do today.

Right now the constructor writes the interface name, prefix, next hop, metric, protocol, type and flags under fixed keys. A comment above the last four puts says they are stored as given, with no range checks. The only guard on protocol, type and flags is the IntDef annotation on each parameter. The header comment is open about the limit: retention is SOURCE, so the annotations vanish at runtime and bind nothing that lint does not see. A value built from a variable, read from elsewhere, or passed by code that suppresses the warning goes straight into the object.

The flags are the weakest spot. Their comment says the values are distinct codes and not bits, yet the constants look like flags and the field is named flags. ORing two of them is an easy mistake. For example, ROUTE_FLAGS_UNREACHABLE | ROUTE_FLAGS_BLACKHOLE is 1 | 10, which is 11. Today the constructor stores 11 under "flags" without complaint, and whatever reads the entry gets a code it does not know. The same holds for a protocol of, say, 4 or a type of 2. All of these go through unchanged today.

What I want is for the constructor to enforce at runtime the same sets the annotations describe. Each of the three IntDef groups gets a private static predicate next to its constants. Type and protocol each have two members, so a plain equality check is enough. The four flag codes read best as a switch over the constants. Keeping each predicate beside its constant group means that anyone who adds a constant to an IntDef list sees the matching check in the next few lines and updates it at the same time.

I considered turning the constants into Java enums, since that is the usual way to get runtime type safety. It would change the public constructor signature and the public int constants. Other code in the program builds entries with those ints, probably using the named constants, so an enum would break compatibility for no gain. A runtime check keeps every signature and constant as it is and only rejects values that were never legal.

The checks go at the top of the constructor, ahead of put(RTE_IFNAME, ifname). A rejected entry then never holds some of its keys and not others. Each failure throws IllegalArgumentException with a message naming the field and the offending number, such as "Invalid route flags: 11". That is the standard exception for a bad argument. It also tells the caller which of the three int parameters is wrong, which matters because they sit next to each other in the parameter list and are easy to swap. Swapping is not always caught, though. Flags and type share the values 0 and 1, so exchanging those two arguments can still pass.

The metric stays unchecked. Nothing in this class says what range it may take, and inventing a limit could reject routes the native side accepts today. The comment before the remaining puts currently says all four are stored with no range checks. That is no longer true, so it now says protocol, type and flags were checked above and only the metric is stored as given. The header comment gets a sentence saying the constructor checks the same sets itself, so nobody reads "no effect at runtime" as "no checking at all". The comment on the flag constants gains a line saying that an OR of two non-zero codes is not itself a code and is rejected. The arithmetic bears this out: 1|10 is 11, 1|100 is 101 and 10|100 is 110, none of which is in the list. ORing with ROUTE_FLAGS_UNSPECIFIED returns the other code unchanged, so that case stays valid.

A well-formed call behaves as before. With proto ROUTE_PROTO_NM_IMP (30), type ROUTE_TYPE_INDIRECT (1) and flags ROUTE_FLAGS_PROHIBIT (100), all three predicates return true and the same keys get the same values in the same order as today. A call with type 2 used to store 2 and now throws "Invalid route type: 2" before any key is put. The null-handling for dst and nextHop is untouched. A null destination or next hop still just leaves its key unset.

Callers in the program build entries through new SilRouteEntry(...) and then hand the array to SilRouteTable. They probably pass the named constants, in which case nothing changes for them. That still needs to be checked. If some caller passes a computed or combined value, it will now fail loudly at construction instead of pushing a bad code into the route table. That is the point of the change.

A test should build one entry for each legal combination of protocol, type and flags and confirm that construction succeeds. It should then check that an out-of-set protocol, an out-of-set type, and an ORed flag value such as 11 each throw IllegalArgumentException with the expected message. A metric of zero or a negative metric should still be accepted, since that path deliberately stays unchecked.

@@ -2,7 +2,8 @@
  * Describes one route: interface name, destination prefix, next hop, metric, protocol, type and
  * flags, each put under a fixed key. The IntDef annotations let lint check that proto, type and
  * flags come from the listed constants. Their retention is SOURCE, so they have no effect at
- * runtime.
+ * runtime; the constructor therefore checks the same sets itself and rejects any other value
+ * with an IllegalArgumentException before any key is put.
  */
 package com.elderia.mobility.client.sil;
 
@@ -31,6 +32,13 @@
     public static final int ROUTE_TYPE_DIRECT = 0;
     public static final int ROUTE_TYPE_INDIRECT = 1;
 
+    /**
+     * Runtime counterpart of {@link RouteType}.
+     */
+    private static boolean isValidRouteType(int type) {
+        return type == ROUTE_TYPE_DIRECT || type == ROUTE_TYPE_INDIRECT;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ROUTE_FLAGS_UNSPECIFIED,
              ROUTE_FLAGS_UNREACHABLE,
@@ -39,11 +47,27 @@
     public @interface RouteFlags {}
     /**
      * These values are not powers of two, so they are distinct codes rather than bits.
+     * An OR of two of the non-zero codes is not itself a code and is rejected.
      */
     public static final int ROUTE_FLAGS_UNSPECIFIED = 0;
     public static final int ROUTE_FLAGS_UNREACHABLE = 1;
     public static final int ROUTE_FLAGS_BLACKHOLE = 10;
     public static final int ROUTE_FLAGS_PROHIBIT = 100;
+
+    /**
+     * Runtime counterpart of {@link RouteFlags}.
+     */
+    private static boolean isValidRouteFlags(int flags) {
+        switch (flags) {
+            case ROUTE_FLAGS_UNSPECIFIED:
+            case ROUTE_FLAGS_UNREACHABLE:
+            case ROUTE_FLAGS_BLACKHOLE:
+            case ROUTE_FLAGS_PROHIBIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ROUTE_PROTO_NETMGMT, ROUTE_PROTO_NM_IMP})
@@ -51,9 +75,28 @@
     public static final int ROUTE_PROTO_NETMGMT = 3;
     public static final int ROUTE_PROTO_NM_IMP = 30;
 
+    /**
+     * Runtime counterpart of {@link RouteProto}.
+     */
+    private static boolean isValidRouteProto(int proto) {
+        return proto == ROUTE_PROTO_NETMGMT || proto == ROUTE_PROTO_NM_IMP;
+    }
+
     public SilRouteEntry(String ifname, IpPrefix dst, InetAddress nextHop, int metric, @RouteProto int proto, @RouteType int type, @RouteFlags int flags) {
         SilNetAddress prefix;
         SilAddress next;
+
+        // The IntDef annotations are not kept at runtime, so enforce them here before any key
+        // is put; a rejected entry is never left partly filled.
+        if (!isValidRouteProto(proto)) {
+            throw new IllegalArgumentException("Invalid route protocol: " + proto);
+        }
+        if (!isValidRouteType(type)) {
+            throw new IllegalArgumentException("Invalid route type: " + type);
+        }
+        if (!isValidRouteFlags(flags)) {
+            throw new IllegalArgumentException("Invalid route flags: " + flags);
+        }
 
         put(RTE_IFNAME, ifname);
         // A null destination leaves the destinationPrefix key unset instead of storing null;
@@ -67,7 +110,8 @@
             next = SilAddress.fromInetAddress(nextHop);
             put(RTE_NEXTHOP, next);
         }
-        // Metric, protocol, type and flags are stored as given, with no range checks.
+        // Protocol, type and flags were checked above; the metric is stored as given, with no
+        // range check.
         put(RTE_METRIC, metric);
         put(RTE_PROTOCOL, proto);
         put(RTE_TYPE, type);
